If logging a card-network event throws, the correlation id for that call stays behind in the logger's metadata. A later event recorded without an id would then carry the wrong one. The id must never outlive its call, and the exception should still reach the caller.

At the start of recordOutcome, a non-null correlationId is stored on logger.eventLogger under "CORRELATION_ID", and removeMetadata takes it off again after logEvent returns. The removal is an ordinary statement, so it only runs if everything before it completes. If logEvent throws, the method exits with the id still set. The comment promises that the id is removed after every call, but that does not hold on this path.

Suppose the first call passes "abc-1" and logEvent throws, and the second call passes null. Today the second call adds no metadata and clears nothing before logging, so its event goes out with "abc-1" still attached. The id only disappears after that second event. With the removal in a finally block, the first call clears "abc-1" on its way out and the second event has no id. When nothing throws, both versions add, log and remove in the same order. CopyPanToClipboardFlow takes its recorder from cardService.eventLogger, so the same logger probably serves many operations, and a leftover id could end up on an unrelated one.

I could wrap the whole method body in try/finally, but that would indent all the property and level building for no gain. Instead I set the id just before logEvent, inside the try. The id is only needed there, and a failure while the event is being built then happens before any metadata is set. Clearing the id at the start of each call would be weaker, because it would stay on the logger between calls. I don't catch the exception either: swallowing it would hide a broken logger and change what callers get.

If removeMetadata itself throws after logEvent has failed, its exception replaces the first one, which I accept. A test should use an event logger whose logEvent throws, then check that the exception propagates and that "CORRELATION_ID" is removed. It should also check that a following call with a null id logs without one, and that a normal call still has its id set when logEvent runs.

@@ -26,12 +26,6 @@
         result: Result<Any>,
         startedAt: Long
     ) {
-        // A null id adds no metadata; otherwise the id is set before logEvent so that it travels
-        // with this event.
-        correlationId?.let {
-            logger.eventLogger.addMetadata("CORRELATION_ID", it)
-        }
-
         val error = result.exceptionOrNull()
 
         // A success adds no error keys. A card-network error adds a label, plus a type or hint for
@@ -98,10 +92,17 @@
             properties
         )
 
-        logger.eventLogger.logEvent(event)
-
-        // The id is removed after every call, even when none was given, so it does not carry into
-        // later events.
-        logger.eventLogger.removeMetadata("CORRELATION_ID")
+        try {
+            // A null id adds no metadata; otherwise the id is set before logEvent so that it
+            // travels with this event.
+            correlationId?.let {
+                logger.eventLogger.addMetadata("CORRELATION_ID", it)
+            }
+            logger.eventLogger.logEvent(event)
+        } finally {
+            // The id is removed after every call, even when none was given or logging throws, so
+            // it does not carry into later events.
+            logger.eventLogger.removeMetadata("CORRELATION_ID")
+        }
     }
 }
